Match participants arrive from JSON with a place that may be missing and a rank that is held as text. Today the class offers no way to put participants into standings order. Anyone who sorts them has to unbox the place, which fails when it is absent, or compare ranks as strings, which puts "10" ahead of "9". I want a ready-made standings order: ascending place, then ascending numeric rank, with missing or non-numeric values sorted last instead of failing. I also want an easy way to read the rank as a number and to test whether a place exists.

The class is a plain Gson holder. Each field is filled from the JSON key named in its @SerializedName and stays null when that key is absent. Two of its own comments already point at the awkward parts. The place is an Integer, and the comment on it warns that a missing place reads back as null and must be checked before unboxing. The rank is a String, and its comment warns that comparing ranks by number needs a parse first, because in string order "10" comes before "9". The header also says outright that, unlike Participant, this class defines no ordering.

So the class documents two traps and then leaves every caller to avoid them alone. Ordering a match's participants is the obvious thing to do with this data: a result screen wants first place at the top. Right now there is nothing to help with that. A caller who sorts by getPlace().intValue() throws a NullPointerException on the first participant without a place. A caller who sorts by getRank() gets string order.

Here is a concrete case. Take A with place 2 and rank "10", B with place 2 and rank "9", and C with no place and rank "1". Under the present lines, comparing ranks with getRank() gives "10".compareTo("9") below zero, so A is placed before B, which is the wrong way round. Any sort that unboxes the place fails on C. Under the new lines, the standings comparator sees equal places for A and B and then compares the parsed ranks 9 and 10, so B comes before A. C has a null place and goes after both. The order is B, A, C, with no exception.

The first piece is a parsing accessor, getRankNumber(). It returns the rank as an Integer, or null when the rank is absent or is not a whole number. I trim the text first, so a value like " 7 " from a loosely formatted feed gives 7 rather than null. Text such as "abc", or an empty string, makes Integer.valueOf throw NumberFormatException. I catch that and return null, because the text rank may well hold something non-numeric, and a display-oriented DTO should not throw from a getter. I leave getRank() exactly as it is, so anyone showing the raw text still gets it unchanged. The setter and the Gson mapping are untouched as well, so the stored and received format does not change.

The second piece is hasPlace(). It returns whether place is non-null. The place comment already says the value must be checked before unboxing, and this gives callers a named way to do that check. It also lets a screen tell "no place" apart from a real place when it labels rows. It belongs to the same standings purpose: the comparator sorts missing places last, and a caller rendering that list will want to know which rows those are.

The third piece is the ordering itself: a public static final Comparator named BY_STANDING. It compares places first and, when they are equal, compares the parsed ranks. Both comparisons put null after any present value. I choose a separate comparator over making the class implement Comparable for a few reasons. A natural ordering that is inconsistent with equals would be surprising. Standings are only one of several sensible orders, and by name or by country are others. And the header comment describes the class as defining no ordering of its own, which I want to keep mostly true while pointing at the new comparator.

I write the comparator as an anonymous inner class and the null handling as a small private static helper, compareNullsLast. I do not use Comparator.comparing and Comparator.nullsLast. Those are Java 8 static interface methods, and on Android their availability probably depends on the minimum API level or desugaring. The anonymous class works everywhere, matches the plain getter-and-setter style of the file, and keeps the rules readable. The helper returns 0 when both sides are null, 1 when only the first is null, and -1 when only the second is null. Otherwise it returns the natural Integer comparison. That is a consistent total order over Integer-or-null, which sort algorithms rely on.

Ties on both place and rank return 0, and I deliberately do not fall back to names or player IDs. Collections.sort and List.sort are stable, so participants that tie keep the order the server sent. That is probably the most faithful tiebreak available. Adding a name tiebreak would invent a rule the data does not carry.

The comparator reads through getPlace() and getRankNumber() rather than the fields. That keeps it consistent with what callers see through the accessors. The fields are private, though, so reading them directly from inside the class would also have worked.

Several comments become false or incomplete and need mending. The header sentence saying the class defines no ordering is now wrong. I rewrite it to say the class still holds no nested score and is not Comparable itself, and that BY_STANDING orders by place and then numeric rank. The place Javadoc keeps its warning and adds that hasPlace() tells whether a place is present and that BY_STANDING sorts a missing place last. The rank Javadoc keeps its "10" before "9" explanation and adds that getRankNumber() performs the parse and that the comparator uses it. The comparator gets its own Javadoc stating the order and the nulls-last rule.

The only new import is java.util.Comparator, which I place after the Gson imports. Nothing else is needed. Integer.valueOf, String.trim and NumberFormatException all come from java.lang.

A few edge cases need care. A negative rank text like "-1" parses to -1 and sorts before positive ranks. I accept that because it is what the number says, and inventing a rule to treat it specially would be guesswork. A rank beyond the int range throws NumberFormatException and becomes null, so it sorts last. That is a sane fallback for garbage input. A null participant inside the list is not guarded against. That is a caller error, like it would be with any comparator, and the task is about missing fields, not missing objects.

For tests, I want to pin down several cases. getRankNumber() should return 9 for "9", 7 for " 7 ", and null for null, for an empty string and for "abc". hasPlace() should be false on a fresh instance and true after setPlace(3). The comparator should put place 1 before place 2 regardless of rank, break a place tie by numeric rank so that "9" precedes "10", and put a null place after any present place. It should put a null or non-numeric rank after a numeric one when places tie, and return 0 for two participants with neither field. Sorting the A, B, C example should give B, A, C. A stability test with two fully tied participants should confirm that their input order survives.

Callers are unaffected. Every existing getter, setter and field keeps its name, type and behaviour. The additions are one static field, two public methods and one private helper. Nothing about the JSON mapping changes, so responses parse exactly as they do today.

@@ -1,21 +1,42 @@
 /*
  * Holds one match participant's player data as Gson reads it from JSON: each field is mapped from
  * the key named in its @SerializedName and stays null when that key is absent. Unlike Participant,
- * it defines no ordering and holds no nested score.
+ * it holds no nested score. It is not Comparable itself; BY_STANDING orders participants by place
+ * and then by numeric rank.
  */
 package com.pririvik.androidapp.activities.melledex.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class MatchParticipant {
+
+    /**
+     * Orders participants by standing: ascending place first, then ascending numeric rank. A
+     * missing place, or a rank that is absent or not a whole number, sorts after every present
+     * one, so incomplete entries end up at the bottom instead of failing while unboxing. Ties keep
+     * their input order under a stable sort.
+     */
+    public static final Comparator<MatchParticipant> BY_STANDING = new Comparator<MatchParticipant>() {
+        @Override
+        public int compare(MatchParticipant first, MatchParticipant second) {
+            int byPlace = compareNullsLast(first.getPlace(), second.getPlace());
+            if (byPlace != 0) {
+                return byPlace;
+            }
+            return compareNullsLast(first.getRankNumber(), second.getRankNumber());
+        }
+    };
 
     @SerializedName("playerId")
     @Expose
     private String playerId;
     /**
      * This is an Integer rather than an int, so a missing place reads back as null and must be
-     * checked before unboxing.
+     * checked before unboxing. hasPlace() tells whether it is present, and BY_STANDING sorts a
+     * missing place last.
      */
     @SerializedName("place")
     @Expose
@@ -40,7 +61,7 @@
     private String countryCode;
     /**
      * Rank is held as text, so comparing ranks by number needs a parse first; in string order "10"
-     * comes before "9".
+     * comes before "9". getRankNumber() does that parse, and BY_STANDING uses it.
      */
     @SerializedName("rank")
     @Expose
@@ -77,12 +98,35 @@
         return place;
     }
 
+    /**
+     * Tells whether a place was present, so callers can check it before unboxing getPlace().
+     */
+    public boolean hasPlace() {
+        return place != null;
+    }
+
     public String getPlayerId() {
         return playerId;
     }
 
     public String getRank() {
         return rank;
+    }
+
+    /**
+     * Returns the rank parsed as a whole number, ignoring surrounding whitespace, or null when the
+     * rank is absent or not a whole number. Use this rather than getRank() when ranks have to be
+     * compared, so that 9 comes before 10.
+     */
+    public Integer getRankNumber() {
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTeamId() {
@@ -128,4 +172,17 @@
     public void setTeamId(String teamId) {
         this.teamId = teamId;
     }
+
+    /**
+     * Compares two possibly missing numbers in ascending order, placing null after any value.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
